The fragment reads and writes the list's layout state in four places: on stop, on configuration change, around the row swap in showItems, and when the presenter asks for a restore. Each place reaches through getRecyclerView().getLayoutManager() on its own, and the "save into the presenter" step is written out twice. Keeping this logic in step by hand is fragile. Any later change to how scroll position is captured or applied would have to be repeated at every site. Each place should share one way of capturing, applying and handing over the state, and behaviour must not change.

Scroll position in this fragment is a LayoutManager Parcelable that moves between the RecyclerView and the presenter. Today onStop and onConfigurationChanged each contain the same statement, getPresenter().setSavedLayoutState(getRecyclerView().getLayoutManager().onSaveInstanceState()). showItems captures the state into a local with the same getRecyclerView().getLayoutManager().onSaveInstanceState() chain, swaps the rows, and then calls onRestoreInstanceState on the same chain. restoreLayoutState, which the presenter calls, repeats that restore chain too. That makes two copies of the presenter hand-off, three copies of the capture chain and two copies of the apply chain. None of them agree on a single spot where "the list's layout manager" is looked up.

This matters because the capture/apply pair has a contract. State captured before a change must be applied to the same layout manager afterwards, and the presenter keeps whatever onStop or onConfigurationChanged last gave it. If one site changes, for example to capture from a different source or to skip the save in some case, the others quietly diverge. I want one lookup for the layout manager and one capture and one apply built on it. The presenter hand-off should be built on the capture, and the sites should call those.

I also thought about having showItems call the public restoreLayoutState(state) directly, since it already does exactly the apply. I am not doing that. restoreLayoutState is part of the ShowcaseView contract that the presenter drives, and a subclass could probably override it to react to presenter-driven restores. Routing the internal save/restore around a row swap through that override would change what such a subclass sees. Instead, restoreLayoutState and showItems both delegate to a private apply helper, so the public method keeps its meaning and the internal path cannot be intercepted.

I also considered folding setupAdapter and getPresenter().updateAdultDisplay() into one helper, because onCreateView and rebuildAdapter both pair them. The order differs, though. In onCreateView, setupRecyclerView runs between them. If the presenter answers with updateAdultState, that calls getRecyclerView().getAdapter().notifyDataSetChanged(), which needs the adapter already attached. Merging them would move the adult update before the attach and risk a null adapter. hideAll and clearShowcase both call adapter.clear(), but making one call the other would send hideAll through any subclass override of clearShowcase. I leave both of those alone. This refactor stays strictly on layout state.

The helpers are private: a layout-manager lookup, a capture returning the Parcelable, an apply taking one, and a method that stores the captured state in the presenter. The comment in onStop explains that the presenter outlives the view and hands the state back through restoreLayoutState. That comment moves to the hand-off helper, because it describes that step wherever it runs. onStop keeps a short note. The showItems comment about saving before the swap and restoring after stays true as written.

Behaviour is unchanged at every site, and the order of calls is the same. Take a list scrolled so that the LinearLayoutManager's saved state records its anchor position and offset. When onStop runs, the presenter receives that same Parcelable before super.onStop(), both now and afterwards. On a configuration change, the state is handed to the presenter after super.onConfigurationChanged and before rebuildAdapter, then applySavedLayout follows, exactly as today. For showItems with, say, three items where the second is not a CatalogItemList, the state is captured, swapShowcases replaces the rows, the same state is applied, and the trace stops. Only the path to the layout manager differs.

Edge cases carry over exactly. If getLayoutManager() returned null, every site would throw as it does today. I add no guard, since that would be a behaviour change outside this task. The scroll listener keeps using the RecyclerView it receives as a parameter rather than the new lookup. It already works off the view it is given, and it needs the concrete LinearLayoutManager type anyway.

No caller-visible names change. getRecyclerView, restoreLayoutState, showItems and the lifecycle overrides keep their signatures, so subclasses that override onDestroyView, onCreate or the offsets are unaffected. A test should pin down three things. After onStop, the presenter's setSavedLayoutState gets the layout manager's saved state. showItems leaves the first visible position unchanged across a swap of equal-length content. A presenter-driven restoreLayoutState still reaches the layout manager. All three should behave identically before and after.

@@ -175,9 +175,8 @@
 
     @Override
     public void onStop() {
-        // The presenter outlives the view, so the scroll position is kept there and handed back
-        // through restoreLayoutState when a view is attached again.
-        getPresenter().setSavedLayoutState(getRecyclerView().getLayoutManager().onSaveInstanceState());
+        // Hand the scroll position to the presenter before the view can go away.
+        keepLayoutStateInPresenter();
         super.onStop();
     }
 
@@ -215,7 +214,7 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getPresenter().setSavedLayoutState(getRecyclerView().getLayoutManager().onSaveInstanceState());
+        keepLayoutStateInPresenter();
         rebuildAdapter();
         getPresenter().applySavedLayout();
     }
@@ -308,9 +307,9 @@
     public void showItems(List<Showcase2> items) {
         // Replacing the rows would reset the scroll position, so the layout state is saved before
         // the swap and restored after it.
-        final Parcelable state = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        final Parcelable state = captureLayoutState();
         swapShowcases(items);
-        getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        applyLayoutState(state);
         // The load trace stops only when there are at least two items and the second is not a
         // CatalogItemList; for example a two-item list whose second item is a CatalogItemList
         // leaves the trace running.
@@ -338,7 +337,27 @@
 
     @Override
     public void restoreLayoutState(final Parcelable state) {
-        getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        applyLayoutState(state);
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return getRecyclerView().getLayoutManager();
+    }
+
+    private Parcelable captureLayoutState() {
+        return getListLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyLayoutState(final Parcelable state) {
+        getListLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * The presenter outlives the view, so the scroll position is kept there and handed back
+     * through restoreLayoutState when a view is attached again.
+     */
+    private void keepLayoutStateInPresenter() {
+        getPresenter().setSavedLayoutState(captureLayoutState());
     }
 
     /**
